The screen checks in the start-and-menu tests are thin. The new-game test decides that the ground is drawn from one green pixel in the middle of the bottom of the screen. A ground strip that stops short of either edge would still pass. The drawing is only checked for the first level, not after the next new game reuses the same GameScreen2. The pause test watches one cloud's x position but never looks at what is painted while paused. I want the ground checked across the full width, the reused game's drawing checked the same way, and a check that a paused game paints an unchanged frame.

Today the drawing check sits inline in test3NewGameLoadsLevelOneAndStartsAgainFromIt. It creates an offscreen Image of screenWidth by screenHeight and has BaseScreen.game paint into it. It then reads three pixels through the pixel helper. The first is the centre of the row at screenHeight - 2, expected to be 0x33AA33. The second is the player's posX at groundY - 2, expected to be 0x2233CC. The third is the catcher's posX at the same height, expected to be 0xCC22CC. Each of the three checks looks at exactly one pixel.

That is a weak proof of "the ground is drawn". One green pixel at the centre only shows that something green covers that spot. A ground fill that ends short of the screen edges, or that is one sprite tile placed in the middle, would pass the same way. The ground is the strip the player and catcher stand on across the whole screen, so the check should cover every x on that row, not one x.

The second gap is reuse. The same test sets the score to 9 and lives to 1 and calls startLevel. It then calls newGame, asserts that GameScreen2.instance is the same object, and checks level, score and livesLeft. Those fields could all be reset correctly while the reused instance fails to draw. Examples would be a catcher that is no longer positioned or a ground that is no longer filled after the restart. Nothing painted is checked after that second new game. The drawing check belongs in both places, so it should be one routine called twice rather than copied.

The third gap is in test4SoftKeyPausesAndContinuePlaysOn. It pauses, reads the first entity as a Sprite cloud, sleeps five ticks, and asserts that cloud.posX did not change. That shows one entity is not updated. It does not show that the paused game presents a frozen picture. If anything painted depends on state that keeps changing, the screen would still shift while paused. Comparing two whole painted frames taken five ticks apart is the direct way to say "nothing changes while paused".

I will add three static helpers next to pixel. paintGame holds the offscreen painting that test3 does inline today. frame paints a frame and reads every pixel at once with Image.getRGB, using the same call already made in pixel but for the full width and height. It masks each value with 0xFFFFFF as pixel does, so alpha never affects a comparison. assertDrawsTheLevel takes the GameScreen2 and runs the three checks on one painted image. It walks every x from 0 to screenWidth - 1 on the row at screenHeight - 2 and checks the player and catcher pixels as before. Each assertion gets a message, such as "ground at x=" with the column, "player" or "catcher", so a failure names what is missing and where.

The three colours are now needed inside a shared helper. I will name them GROUND, PLAYER and CATCHER as class constants with the same values, 0x33AA33, 0x2233CC and 0xCC22CC. The values do not change, only where they are written.

One alternative was to keep test3's code inline and paste it again after newGame. That repeats seven lines and lets the two copies drift apart, so I am not taking it. Another was to extend pixel to take a width and return a row. Every other caller wants a single int back, and pixel is public and may be used by other tests, so its signature and behaviour stay as they are. The full-frame read is a separate helper.

Here is an example on the ground row. Suppose the ground is drawn only from x = 10 to screenWidth - 11. The present check reads x = screenWidth / 2, gets 0x33AA33 and passes. The new loop reads x = 0 first, gets whatever colour lies behind the ground there, and fails with "ground at x=0". Now suppose a correct game where the reused level draws its catcher. The new call after newGame paints again, finds 0xCC22CC at g2.catcher.posX, groundY - 2, and passes, which is what the first level already shows.

For the pause test, before the sleep I will take a full frame next to the cloud position that is already recorded. After the sleep I assert the cloud position as today and then assertArrayEquals the earlier frame against a fresh one. Under the present lines a change elsewhere on the screen during the pause goes unnoticed. Under the new lines any differing pixel fails the comparison. assertArrayEquals for int arrays is part of org.junit.Assert, which the file already imports statically, so no new import is needed. Image is already imported as well.

Edge cases follow. The row at screenHeight - 2 lies below groundY - 2, where the player and catcher are sampled. Sprites standing on the ground should not reach into it, so a full-width check there should be stable. In the reused-game check the state is the waiting state of a fresh level, the same as in the first check, so nothing should be moving when it is painted. In the pause test, the existing assertion already assumes no update runs between reading x and the end of the sleep. The frame comparison rests on the same assumption and adds no new timing risk. Painting offscreen from the test thread is what test3 already does.

No check is dropped or loosened. The centre ground pixel is still covered because it is one of the columns in the loop. The player and catcher checks keep their positions and colours. The comment about painting into an offscreen image still holds, because the helper does exactly that, and I will keep it above the call. The comment in test4 about five ticks will be widened to mention the frame. The tests still run in name order in one emulator, and test5 is untouched.

@@ -15,6 +15,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndMenuTest
 {
+  // Colours of the ground, the player and the catcher, without alpha, as pixel returns them.
+  static final int GROUND = 0x33AA33, PLAYER = 0x2233CC, CATCHER = 0xCC22CC;
+
   @Test
   public void test1StartShowsTheSplashesThenTheMenuOnAKey() throws Exception {
     GameScreen game = start();
@@ -47,6 +50,32 @@
     return argb[0] & 0xFFFFFF;
   }
 
+  // Paints the running game into an offscreen image, so the test can read its pixels back.
+  public static Image paintGame() {
+    Image screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+    BaseScreen.game.paint(screen.getGraphics());
+    return screen;
+  }
+
+  // Every pixel of one painted frame, masked like pixel so only the colours are compared.
+  public static int[] frame() {
+    int w = GameScreen.screenWidth, h = GameScreen.screenHeight;
+    int[] argb = new int[w * h];
+    paintGame().getRGB(argb, 0, w, 0, 0, w, h);
+    for (int i = 0; i < argb.length; i++) argb[i] &= 0xFFFFFF;
+    return argb;
+  }
+
+  // The ground must fill the whole width, not just the centre, and the player and the catcher
+  // must stand on it.
+  public static void assertDrawsTheLevel(GameScreen2 g2) {
+    Image screen = paintGame();
+    for (int x = 0; x < GameScreen.screenWidth; x++)
+      assertEquals("ground at x=" + x, GROUND, pixel(screen, x, GameScreen.screenHeight - 2));
+    assertEquals("player", PLAYER, pixel(screen, g2.player.posX, GameScreen2.groundY - 2));
+    assertEquals("catcher", CATCHER, pixel(screen, g2.catcher.posX, GameScreen2.groundY - 2));
+  }
+
   @Test
   public void test3NewGameLoadsLevelOneAndStartsAgainFromIt() throws Exception {
     choose(GameMIDlet.MENU_NEW_GAME);
@@ -57,13 +86,9 @@
     assertEquals(1, g2.level);
     assertEquals(GameScreen2.STATE_WAITING, g2.state);
 
-    Image screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
     // Painting into an offscreen image lets the test read back the ground, player and catcher
     // pixels.
-    BaseScreen.game.paint(screen.getGraphics());
-    assertEquals(0x33AA33, pixel(screen, GameScreen.screenWidth / 2, GameScreen.screenHeight - 2));
-    assertEquals(0x2233CC, pixel(screen, g2.player.posX, GameScreen2.groundY - 2));
-    assertEquals(0xCC22CC, pixel(screen, g2.catcher.posX, GameScreen2.groundY - 2));
+    assertDrawsTheLevel(g2);
 
     // The changed score and lives and a fresh startLevel must all be undone by the next new game,
     // which reuses the same GameScreen2.
@@ -75,6 +100,8 @@
     assertEquals(1, g2.level);
     assertEquals(0, g2.player.score);
     assertEquals(3, g2.player.livesLeft);
+    // The reused GameScreen2 must also draw the fresh level as the first one did.
+    assertDrawsTheLevel(g2);
   }
 
   @Test
@@ -83,9 +110,12 @@
     pause(g2);
     Sprite cloud = (Sprite) g2.entities.elementAt(0);
     int x = cloud.posX;
-    // Five ticks with no cloud movement show that the paused game is not updated.
+    int[] before = frame();
+    // Five ticks with no cloud movement and an unchanged frame show that the paused game is not
+    // updated and paints the same picture.
     Thread.sleep(5 * GameScreen.TICK_MS);
     assertEquals(x, cloud.posX);
+    assertArrayEquals(before, frame());
 
     choose(GameMIDlet.MENU_CONTINUE);
     assertEquals(GameScreen2.STATE_PLAYING, g2.state);
